Opening the external-storage copy late, inside commit, follows looser rules than it does at construction. With an empty folder name or no context, commit still opens a copy in the storage root, which the constructor never does. Any failure while opening or filling that copy escapes commit, even though the preferences were already saved. The folder helper also hands back a path that could not be created, or that is a plain file. If there is no usable folder, both construction and commit should go on without the second copy, and commit's result should depend on the preferences alone.

The constructor is careful about when it tries the second copy. It requires readable storage, a non-null context and a dirName that f.isEmpty rejects. It also wraps a_8.a(prefName, 0) and the reads that follow in try blocks, so a failure in the open only means fileTime falls back to 0. When commit finds a_5 still null and storage "mounted", it calls a(b) and storeDir.a(a, 0) with none of those guards. It then copies one side across and creates a_7, all outside any try.

Take dirName "" and assume storage is mounted by the time of the first commit. The constructor skipped the second copy because f.isEmpty(dirName) held. In commit, a(b) reaches a_4(""), which formats the root R, File.separator and "" into "R/", the storage root itself. A store named prefName is then opened there and filled with the preferences. That is a location the object was never configured to use. With the new lines, commit checks mContext and f.isEmpty(b) the same way the constructor does, so a_5 stays null and the result is whatever the preferences commit gave.

The second problem sits in a_4. It calls mkdirs when the path is absent but ignores the outcome, and it never checks that an existing path is a folder. Say the storage is read-only and R/x does not exist yet, or R/x exists as an ordinary file. Either way a_4 returns R/x today, a(String) builds a d for it, and the open is attempted on something that cannot hold a store. I plan to make a_4 return null whenever the path is not a directory after the mkdirs attempt. That also covers a folder made concurrently, because isDirectory is checked after mkdirs either way. The doc comment that says it returns null only without a storage root has to change. The comment on a(String) stays true, since it only relays a_4's null.

The fix in a_4 is visible at construction too. In the read-only case with a missing folder, a_8 stays null and control reaches the fileTime = 0 step. It no longer opens a store in a folder that does not exist. That outcome is the same one the constructor already chose whenever opening failed, so this only makes it earlier and more certain. The task says this outright.

Inside commit I wrap the open, the copy and the creation of a_7 in a try. On failure I reset a_5 and a_7 to null and also clear a_8. The field a_8 matters because of the block right after: when storage is "mounted" and a_8 is non-null, commit reopens a_5 from a_8 unconditionally. a(String) has already stored the new d in a_8 by the time the open fails. Without clearing it, that reopen could hand back a store that was never filled, and later reads and edits would treat it as a real second copy. For the same reason I clear a_8 when a(b) returns null. A constructor-time a_8 whose open failed would otherwise survive into that reopen. I reject the simpler idea of wrapping the whole commit body, because that would also hide failures of a_7.commit(), which today rightly turn the result to false.

The result itself stays as it is on these paths. The current code never let the late open affect result; it either succeeded silently or threw. Now a failure simply leaves no second copy. The next commit retries when storage is mounted, because a_5 is still null. The branch where a_5 already exists, and the mounted_ro reopen, are untouched. So is the order of work: the preferences commit, then the reopen of a_4, then the storage handling.

Take a second example, dirName "x" with R/x present as a plain file. Today a_4 returns R/x because it exists, so mkdirs is skipped. The d is built, and storeDir.a(a, 0) probably fails, since the constructor guards the same call. The exception then leaves commit after the preferences were written. The caller gets no boolean and has no idea whether the save happened. With the new lines a_4 returns null, a_8 is cleared, and commit returns the result of the preferences commit.

A test should pin down a few cases. An empty dirName with mounted storage must leave no store in the storage root after commit. A plain file at R/x must make commit return the preferences result rather than throw, and a later getString must fall back to "" when the key is missing. A folder that exists and works must behave as before, including the copy in the direction set by secondaryFirst.

@@ -26,7 +26,7 @@
   private String a = "";
   /**
    * dirName, kept so commit can open the second copy later if it could not be opened at
-   * construction.
+   * construction. As in the constructor, an empty dirName or a missing context rules that out.
    */
   private String b = "";
   private boolean c = false;
@@ -55,7 +55,8 @@
   private b.a a_7 = null;
   private Context mContext = null;
   /**
-   * The d for dirName, cached by a(String) and reused by commit to reopen a_5.
+   * The d for dirName, cached by a(String) and reused by commit to reopen a_5. Commit clears it
+   * when it cannot open the second copy, so that reopen never brings back a copy left unfilled.
    */
   private d a_8 = null;
   /**
@@ -277,8 +278,9 @@
 
   /**
    * Builds the external storage root, File.separator and dirName into one path and creates it with
-   * mkdirs when absent. Example: root R and dirName x give R/x. Returns null only when there is no
-   * storage root.
+   * mkdirs when absent. Example: root R and dirName x give R/x. Returns null when there is no
+   * storage root, or when the path is not a folder afterwards because mkdirs failed or a plain file
+   * already takes its place.
    */
   private File a_4(String dirName)
   {
@@ -289,6 +291,9 @@
       localFile = new File(String.format("%s%s%s", new Object[] { dirEnv.getAbsolutePath(), File.separator, dirName }));
       if ((localFile != null) && (!localFile.exists()))
         localFile.mkdirs();
+      // A folder that could not be created, or a file at the same path, cannot hold the second copy.
+      if ((localFile != null) && (!localFile.isDirectory()))
+        return null;
     }
     return localFile;
   }
@@ -482,19 +487,38 @@
     {
       if (externalStorageState.equals("mounted"))
       {
-        // No second copy yet: open it now, copy a whole side across, the main copy into it by
-        // default or the reverse with secondaryFirst, then create its editor for later edits.
+        // No second copy yet: open it now, under the constructor's rules (a context and a non-empty
+        // dirName), copy a whole side across, the main copy into it by default or the reverse with
+        // secondaryFirst, then create its editor for later edits. A failure leaves no second copy
+        // and does not change the result.
         if (a_5 == null)
         {
-          d storeDir = a(b);
-          if (storeDir != null)
-          {
-            a_5 = storeDir.a(a, 0);
-            if (!f_2)
-              a(a_4, a_5);
+          if (mContext != null && !f.isEmpty(b))
+          {
+            d storeDir = a(b);
+            if (storeDir == null)
+            {
+              a_8 = null;
+            }
             else
-              a(a_5, a_4);
-            a_7 = a_5.a();
+            {
+              try
+              {
+                a_5 = storeDir.a(a, 0);
+                if (!f_2)
+                  a(a_4, a_5);
+                else
+                  a(a_5, a_4);
+                a_7 = a_5.a();
+              }
+              catch (Exception ex)
+              {
+                // Dropped with a_8, so the reopen below cannot bring back an unfilled copy.
+                a_5 = null;
+                a_7 = null;
+                a_8 = null;
+              }
+            }
           }
         }
         else if (a_7 != null && !a_7.commit())
